The VAT statistics tests only look at the newest month of the list. Nothing checks that last year's November invoice, the oldest seeded document, gets its own row at the bottom with last year in its label. That matters most when the current month is also a November, because the two rows must not merge. The period-filter test silently clicks nothing if "Cette année" is missing from the list, so it then fails with an unhelpful timeout. The month-label helper also capitalises using the machine's default locale. These year-boundary and missing-entry cases should be covered and should fail clearly.

The file tests the VAT statistics screen opened from the drawer. The first test checks the three totals, the chart's stacked bar and the first row of the list. That row is the current month, and its collected amount depends on whether the current month is January or February. The second test opens the filter screen and looks for the "Cette année" period by walking the adapter of `by_period_list_view`. It clicks that entry, sends the result back and waits for the collected total to drop from "1 460€00" to "860€00".

The seeded data gives the oldest month a special place. The totals comment and the expected values show that the only document from last year is the 3 000 HT November invoice, which is 600 of VAT at 20 %. The list is ordered newest first, so that invoice's month should be the last row. Its label must carry last year, for example "Novembre" followed by the previous year. Nothing pins this down today. If the screen grouped rows by month number only, a November run of the suite would merge last year's 600 into this year's November row. The tests would notice only through the unchanged totals, which they would not. I want a test that reads the last child of `element_list` and checks two things. Its label must be `month(...)` of a date in November of last year, and its collected value must be "600,00€". A third assertion, that this label differs from the first row's label, states the year boundary directly.

For that date I add a small helper: `LocalDate.now().minusYears(1).withMonth(11)`. The `withMonth` call clamps a 31st to the 30th, so the helper works on any day of the year. Only the month and year reach the label through the "MMMM yyyy" pattern. I keep it as a helper rather than inlining it because the filter test needs the same date.

The `month` helper has its own edge. It upper-cases the first letter with the no-argument `toUpperCase()`, which follows the JVM's default locale, while the rest of the label is formatted with `Locale.FRANCE`. French month names start with ASCII letters, so today's output is the same under most defaults. A test helper that builds an expected French string should still not depend on the machine it runs on. Passing `Locale.FRANCE` makes the expectation consistent with how the label itself is formatted. For today's months, for example "janvier 2025" → "Janvier 2025", the result does not change.

In the filter test, the loop over the period adapter clicks "Cette année" when it finds it and otherwise does nothing. If the label is renamed or the list is built differently, the test clicks nothing and presses OK. It then spins in `waitUntil` on a collected total that never becomes "860€00", and the failure message says nothing about the cause. I track whether the entry was found and assert it right after the loop with a message that names the missing label. This sharpens the test without loosening it. When the entry exists, the click still happens exactly as before.

The filter test also checks only the totals after filtering. The comment already says last year's November invoice is left out. The list should agree, so I add a wait until the last row's label is no longer last year's November. Then I assert that the last row now ends with the current year, since every remaining document is from this year. Suppose today is in March. Before filtering, the last row is November of last year. After the "Cette année" filter, the last row should be January of this year. In both cases the new check reads only the label, so it does not depend on which months exist this year.

The wait in the filter test needs care. While the adapter refreshes, the list may briefly have no children, and `getChildAt(-1)` returns null. So the condition first requires `getChildCount() > 0` before reading the last child. In the unfiltered test, the existing wait for `getChildCount() > 0` already comes before any read. There are at most four seeded months (this month, January, February and last year's November), so the whole list is probably laid out at once under Robolectric, and the last child is probably the oldest row. If a future seed added many more months, that assumption would need checking.

I deliberately avoid asserting the deductible value of last year's row, because its format for zero is not fixed anywhere in these tests. I also avoid asserting a row count, because that count shifts depending on whether the current month is January or February. The new assertions hold in every month of the year. This includes November, where the check that the first and last labels differ is the point of the test, and January, where the list probably holds just this month and last November.

The imports grow by `assertNotEquals` and `assertTrue` from the same JUnit `Assert` class already used. Everything else the new lines call is already used in the file: the `text` helper, `waitUntil`, `openFromDrawer` and `openDashboard` from the test base, and `RecyclerView` child access. The existing assertions and test names stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,12 @@
 
     private static String month(LocalDate day) {
         String label = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE));
-        return label.substring(0, 1).toUpperCase() + label.substring(1);
+        return label.substring(0, 1).toUpperCase(Locale.FRANCE) + label.substring(1);
+    }
+
+    /** A day in the month of last year's November invoice, the oldest of the seeded documents. */
+    private static LocalDate lastYearsNovember() {
+        return LocalDate.now().minusYears(1).withMonth(11);
     }
 
     @Test
@@ -63,6 +70,20 @@
     }
 
     @Test
+    public void lastYearsMonthComesLastWithItsOwnYear() {
+        StatisticsVatActivity vat = openFromDrawer(openDashboard(), "TVA", StatisticsVatActivity.class);
+        RecyclerView list = vat.findViewById(R.id.element_list);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        // Last year's November invoice (3 000 HT, 600 of VAT) is the oldest month, so it closes
+        // the list under last year's label, apart from this year's November when there is one.
+        View oldest = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(month(lastYearsNovember()), text(oldest, R.id.label));
+        assertEquals("600,00€", text(oldest, R.id.collected_value));
+        assertNotEquals(text(list.getChildAt(0), R.id.label), text(oldest, R.id.label));
+    }
+
+    @Test
     public void aPeriodFilterKeepsItsMonthsOnly() {
         StatisticsVatActivity vat = openFromDrawer(openDashboard(), "TVA", StatisticsVatActivity.class);
         RecyclerView list = vat.findViewById(R.id.element_list);
@@ -72,9 +93,14 @@
         Intent started = waitForStart(FilterActivity.class);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started).setup().get();
         ListView periods = filter.findViewById(R.id.by_period_list_view);
+        boolean found = false;
         for (int i = 0; i < periods.getAdapter().getCount(); i++) {
-            if ("Cette année".equals(periods.getAdapter().getItem(i))) periods.getAdapter().getView(i, null, periods).performClick();
+            if ("Cette année".equals(periods.getAdapter().getItem(i))) {
+                periods.getAdapter().getView(i, null, periods).performClick();
+                found = true;
+            }
         }
+        assertTrue("The period list offers no \"Cette année\"", found);
         shadowOf(filter).clickMenuItem(R.id.ok_button);
         shadowOf(vat).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
@@ -83,5 +109,11 @@
         waitUntil(() -> text(screen, R.id.textViewCollectedAmount).equals("860€00"));
         assertEquals("7€68", text(screen, R.id.textViewDeductibleAmount));
         assertEquals("1 an", text(screen, R.id.filter_text));
+        // And so is its month: the list now ends with a month of this year.
+        String lastNovember = month(lastYearsNovember());
+        waitUntil(() -> list.getChildCount() > 0
+                && !lastNovember.equals(text(list.getChildAt(list.getChildCount() - 1), R.id.label)));
+        View oldest = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(text(oldest, R.id.label).endsWith(String.valueOf(LocalDate.now().getYear())));
     }
 }
